In the OddBetParams constructor that takes a mask, the meaning of each bit is written as bare numbers in the code and again in a comment that has to be kept in step by hand. State the mapping once, readably, with identical results for every mask.

The mask constructor packs five conditional expressions into one long line, each testing mask against a bare 1, 2, 4, 8 or 16. Because those numbers say nothing about which parameter they stand for, the comment above the call spells out the whole mapping a second time, defaults included. Nothing ties the two together: a wrong digit in either place still compiles, and a reader has to count through the line to notice it.

I want the bit values to have one home, so I give each a private named constant beside the fields and use those names in the delegating call, one argument per line. Each line then shows the bit, the default and the parameter together, and the part of the comment that lists the mapping is no longer needed. I keep the worked example, phrased with the names, since it shows how bits combine. A small helper for the repeated non-zero test is another option, but it would leave the bare numbers in place, and they are the real difficulty. The constants have to be static, because an explicit constructor call cannot read instance fields.

The numeric values must not move. LiveEventMapper passes the literal 31 with null for both strings, so the bits are effectively a contract with callers. The signature, the argument order and the defaults also stay as they are, and the constants are private, so callers see no difference.

With mask 31, the present line picks the default for all five parameters, and so does the new call, because all five constants are set in 31. With mask 9, tipId 7 and info 3, both forms hand on 0 for tipId and 0 for info and keep the passed name, value and marketId. A test should pin each single bit on its own, plus 0 and 31, since a swapped pair of constants would go unnoticed with 31 alone.

@@ -16,12 +16,23 @@
     public final int tipId;
     public final double value;
 
+    // Bits of the constructor mask. A set bit means that the caller omitted that parameter.
+    private static final int OMIT_TIP_ID = 1;
+    private static final int OMIT_NAME = 2;
+    private static final int OMIT_VALUE = 4;
+    private static final int OMIT_INFO = 8;
+    private static final int OMIT_MARKET_ID = 16;
+
     // Uses the default value for every parameter whose bit is set in mask.
     public OddBetParams(int tipId, String name, double value, int info, String marketId, int mask, DefaultConstructorMarker marker) {
-        // The bits map tipId to 0 (1), name to "" (2), value to 0.0 (4), info to 0 (8) and
-        // marketId to "" (16). For example, mask 6 gives name "" and value 0.0 and keeps the
-        // passed tipId, info and marketId.
-        this((mask & 1) != 0 ? 0 : tipId, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? 0.0 : value, (mask & 8) != 0 ? 0 : info, (mask & 16) != 0 ? "" : marketId);
+        // For example, OMIT_NAME | OMIT_VALUE gives name "" and value 0.0 and keeps the passed
+        // tipId, info and marketId.
+        this(
+                (mask & OMIT_TIP_ID) != 0 ? 0 : tipId,
+                (mask & OMIT_NAME) != 0 ? "" : name,
+                (mask & OMIT_VALUE) != 0 ? 0.0 : value,
+                (mask & OMIT_INFO) != 0 ? 0 : info,
+                (mask & OMIT_MARKET_ID) != 0 ? "" : marketId);
     }
 
     public boolean equals(Object obj) {
